The lookup from a wallpaper id to its bundled picture is a 28-case switch that repeats the same three lines for every image. It is long, easy to get wrong when a picture is added, and the order of the images is hard to see at a glance. I want the id-to-picture mapping rewritten as one compact, ordered list of the bundled pictures. Every id that works today must give the same picture, and every other id must keep falling back to the first picture. A null id must still fail with a NullPointerException.

Today getDrawableId starts from R.mipmap.pic01 and then switches on the string id, with one case per bundled picture from "01" to "28". Each case assigns the matching R.mipmap.picNN and breaks. Anything that matches no case keeps the pic01 starting value, and the result is logged through Timber and returned. The logic is trivial, but it is spread over almost ninety lines, and the only thing that really varies is the two-digit number that appears twice in each case.

That repetition is the real weakness. Adding a twenty-ninth wallpaper means copying three more lines and editing the number twice. A slip such as case "12" assigning pic21 would compile and look plausible when skimming the file. Both the grid cells and SetWallpaperActivity resolve their picture through this method, so a slip would show the wrong wallpaper on both screens. The mapping is really an ordered sequence: id n belongs to picture n. The code should say that directly.

My plan is a static int array holding R.mipmap.pic01 through R.mipmap.pic28 in order, written four per line so the sequence can be checked at a glance. getDrawableId then turns the id into an index and reads the array when the index is in range. Adding a picture becomes a single entry at the end of the table. The bounds check follows from the array's length, so it needs no separate maximum.

Converting the id to an index is where all the existing behaviour has to survive. The ids are zero-padded, and the test expects getDrawableId("1") to return pic01 as the default, not as a match for picture one. A lenient conversion would break that quietly. So the helper accepts only strings of exactly two characters, both in the ASCII range '0' to '9'. It computes tens times ten plus ones, minus one, and returns -1 for anything else.

I considered Integer.parseInt, which the code seems to invite, and rejected it. It accepts a leading sign, so "+7" would parse to 7, and it accepts digits from other scripts, which the old switch never matched. Checking length and then parsing would still let such ids reach the table and return a picture other than pic01, where today they get the default. Comparing characters against '0' and '9' avoids both problems, and it also skips the exception handling that parseInt would need.

I also considered a HashMap from id string to resource id. It keeps the string keys, but it still needs twenty-eight put calls, which moves the repetition somewhere else rather than removing it. It also changes the null case: HashMap.get(null) returns null, so the method would fall back to the default or fail on unboxing instead of throwing at the lookup. The documented contract is a NullPointerException for a null id. In my helper the first thing it does is call id.length(), so a null id still throws NullPointerException before anything is logged, just as the switch on a null String does.

Building the picture name and looking it up by reflection, the way the test does with R.mipmap.class.getField("pic" + id), was never a real option. onBindViewHolder calls this method for every cell. Reflection there would be slow, and resource shrinking could probably strip fields that are only reached by name. The test may use reflection, but the app itself should not.

Here are the values for a normal id. With "07", the switch matches case "07" and returns R.mipmap.pic07. With the new code, tens is '0' and ones is '7', so the index is 0 * 10 + 7 - 1 = 6. The seventh entry of the table, at index 6, is R.mipmap.pic07. With "28" the index is 27, the last entry, which is pic28. That matches the switch too.

Now the fallbacks. "1" has length 1, so the helper returns -1, the range check fails, and the result stays R.mipmap.pic01, which is what the test expects. "00" gives 0 - 1 = -1 and "29" gives 28. The table has 28 entries, so index 28 fails the index < DRAWABLES.length check, and both cases return pic01, just as the switch's lack of a matching case did. "99" gives 98, which is also out of range. "ab" and "7a" fail the digit check. Negative or too-large indices both fall through to the pic01 default, so the helper never throws an index error.

The Timber line and the return stay exactly where they are and still log the original id alongside the chosen resource id. So the log text for a given id is unchanged. The method keeps its name, its static modifier and its public signature. SetWallpaperActivity's call with mId and the test's calls need no changes.

I will rewrite the method's doc comment, because it currently says the null case throws "when the switch runs on the String". That would be false once the switch is gone. The new comment says the lookup goes through the table and that unpadded ids such as "7" keep the default. It also says null still throws. The array gets its own comment stating that index n - 1 holds the picture for id n, because that offset is the one thing a future editor must not get wrong. The helper's comment states that it returns -1 for malformed ids and that it dereferences id first.

The table itself is the new risk: a transposed entry in the array is as easy to make as a wrong case was. Writing the entries in rows of four, in strict numeric order, makes a gap or swap visible. The reflection-based test also still compares every id against the field named "pic" + id. As long as that test covers all the ids the store hands out, it pins the whole table down. The store probably produces exactly "01" to "28", but that still has to be checked if a picture is ever added.

A test for this should keep the per-id reflection comparison for all twenty-eight ids and the "1" default check. It should add cases for "00", "29" and a non-digit id like "ab", all expecting R.mipmap.pic01. It should also check that getDrawableId(null) throws NullPointerException, so the null contract cannot loosen without someone noticing. None of this touches the adapter's binding, the click listener or the item count. Only the lookup that they rely on is affected.

The whole rewrite sits in two places. One is near the existing size constants, where the table joins the other static data. The other replaces the old method body, with the small index helper placed just before it. Nothing else in the class depends on how the lookup works inside. Everything that used to be written out one case at a time is now one array read guarded by one range check.

@@ -30,6 +30,20 @@
 
     private static final int IMAGE_WIDTH_PX = 250;
     private static final int IMAGE_HEIGHT_PX = 400;
+
+    /**
+     * Bundled wallpapers in id order: entry n - 1 holds the picture for the zero-padded id n, so
+     * "01" is at index 0 and "28" at index 27.
+     */
+    private static final int[] DRAWABLES = {
+            R.mipmap.pic01, R.mipmap.pic02, R.mipmap.pic03, R.mipmap.pic04,
+            R.mipmap.pic05, R.mipmap.pic06, R.mipmap.pic07, R.mipmap.pic08,
+            R.mipmap.pic09, R.mipmap.pic10, R.mipmap.pic11, R.mipmap.pic12,
+            R.mipmap.pic13, R.mipmap.pic14, R.mipmap.pic15, R.mipmap.pic16,
+            R.mipmap.pic17, R.mipmap.pic18, R.mipmap.pic19, R.mipmap.pic20,
+            R.mipmap.pic21, R.mipmap.pic22, R.mipmap.pic23, R.mipmap.pic24,
+            R.mipmap.pic25, R.mipmap.pic26, R.mipmap.pic27, R.mipmap.pic28
+    };
 
     private int imageWidthDp;
     private int imageHeightDp;
@@ -117,99 +131,32 @@
 
 
     /**
-     * Maps the zero-padded ids "01" to "28" from PixelImagesStore onto pic01 to pic28; for
-     * example, "07" selects R.mipmap.pic07. Any other id keeps the pic01 default, and a null id
-     * throws NullPointerException when the switch runs on the String.
+     * Turns a two-digit id into its index in DRAWABLES, or returns -1 when id is not exactly two
+     * ASCII digits. id.length() is read first, so a null id throws NullPointerException.
+     */
+    private static int indexOf(String id){
+        if (id.length() != 2) {
+            return -1;
+        }
+        char tens = id.charAt(0);
+        char ones = id.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0') - 1;
+    }
+
+    /**
+     * Maps the zero-padded ids "01" to "28" from PixelImagesStore onto pic01 to pic28 through
+     * DRAWABLES; for example, "07" selects R.mipmap.pic07. Any other id, including unpadded ones
+     * such as "7", keeps the pic01 default, and a null id throws NullPointerException.
      */
     public static int getDrawableId(String id){
 
         int drawableId = R.mipmap.pic01;
-        switch (id){
-            case "01":
-                drawableId = R.mipmap.pic01;
-                break;
-            case "02":
-                drawableId = R.mipmap.pic02;
-                break;
-            case "03":
-                drawableId = R.mipmap.pic03;
-                break;
-            case "04":
-                drawableId = R.mipmap.pic04;
-                break;
-            case "05":
-                drawableId = R.mipmap.pic05;
-                break;
-            case "06":
-                drawableId = R.mipmap.pic06;
-                break;
-            case "07":
-                drawableId = R.mipmap.pic07;
-                break;
-            case "08":
-                drawableId = R.mipmap.pic08;
-                break;
-            case "09":
-                drawableId = R.mipmap.pic09;
-                break;
-            case "10":
-                drawableId = R.mipmap.pic10;
-                break;
-            case "11":
-                drawableId = R.mipmap.pic11;
-                break;
-            case "12":
-                drawableId = R.mipmap.pic12;
-                break;
-            case "13":
-                drawableId = R.mipmap.pic13;
-                break;
-            case "14":
-                drawableId = R.mipmap.pic14;
-                break;
-            case "15":
-                drawableId = R.mipmap.pic15;
-                break;
-            case "16":
-                drawableId = R.mipmap.pic16;
-                break;
-            case "17":
-                drawableId = R.mipmap.pic17;
-                break;
-            case "18":
-                drawableId = R.mipmap.pic18;
-                break;
-            case "19":
-                drawableId = R.mipmap.pic19;
-                break;
-            case "20":
-                drawableId = R.mipmap.pic20;
-                break;
-            case "21":
-                drawableId = R.mipmap.pic21;
-                break;
-            case "22":
-                drawableId = R.mipmap.pic22;
-                break;
-            case "23":
-                drawableId = R.mipmap.pic23;
-                break;
-            case "24":
-                drawableId = R.mipmap.pic24;
-                break;
-            case "25":
-                drawableId = R.mipmap.pic25;
-                break;
-            case "26":
-                drawableId = R.mipmap.pic26;
-                break;
-            case "27":
-                drawableId = R.mipmap.pic27;
-                break;
-            case "28":
-                drawableId = R.mipmap.pic28;
-                break;
-
+        int index = indexOf(id);
+        if (index >= 0 && index < DRAWABLES.length) {
+            drawableId = DRAWABLES[index];
         }
 
         Timber.d("Drawable id " + id + " res id:" + drawableId);
